The news notification channel gets its visible name from a string resource, but only when the app process starts. If the user switches the device language while the process is alive, system notification settings keep showing the channel in the old language until the next cold start. The name should follow the new language straight away, without disturbing the user's own choices for that channel.

The news channel is created in one place only, a GlobalScope coroutine launched from onCreate. That coroutine calls getString(R.string.notification_settings_channel_news) and hands the resolved text to NotificationChannel, so the system stores a finished string and not a resource reference. onCreate runs once per process. A language change does not by itself guarantee a new process, so the stored name can stay in the old language for as long as the current one lives.

Android already offers the two pieces I need. Application receives onConfigurationChanged when the device configuration changes, including the locale, and calling createNotificationChannel again with an existing id updates the name. The importance a user has picked is not overwritten by such a repeat call, so their choices survive. I therefore move the creation into a private createNewsNotificationChannel and call it from both onCreate and onConfigurationChanged. The id literal, the string resource, IMPORTANCE_DEFAULT and the timing label stay exactly as they are, because a different id would give the user a second channel. A broadcast receiver for the locale change would also work, but it needs a registration of its own for something the Application is already told about.

Suppose the resource reads "Uutiset" in Finnish and "News" in English; the actual translations still have to be checked. The app starts in Finnish and the channel is named "Uutiset". The user then switches the device to English while the process is alive. Under the present lines nothing runs again, and the settings screen keeps showing "Uutiset". With the new lines onConfigurationChanged launches the creation again, getString returns "News", and the channel with the same id is renamed. If the device is merely rotated, the same call passes "Uutiset" again and nothing visible changes.

That rotation case means some redundant calls. I considered remembering the last locale and skipping the call when it is unchanged, but that adds mutable state touched from more than one thread to save a cheap, idempotent request. Keeping the work in GlobalScope.launch holds it off the main thread, as it is at startup. In theory the startup coroutine could read the old name and finish after the one from a language change, but that needs a switch within moments of launch, and the next configuration change or start corrects it. Below API 26 the SDK check moves along with the creation, so those devices still do nothing.

The override calls super first, so whatever the base class does with the callback still happens. TestSnapApplication extends this class and calls super.onCreate(), and that keeps working because no public member changes. A test should start the app in one locale, switch the resources to another, deliver onConfigurationChanged, and wait for the coroutine. It should then assert that there is still one channel with that id and that it carries the new name. A second case should deliver an unchanged configuration and expect the name to stay the same.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 
@@ -165,15 +166,8 @@
             logger.time("initFenravoKit") { initFenravoKit(analytics, notificationsManager, this, analyticsSwitch) }
 
             // Runs concurrently with the rest of onCreate, so nothing later may rely on the
-            // channel already existing. The SDK check is needed because NotificationChannel exists
-            // only from API 26 (O).
-            GlobalScope.launch {
-                logger.time("notificationManager.createNotificationChannel") {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(NotificationChannel("NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID", getString(R.string.notification_settings_channel_news), NotificationManager.IMPORTANCE_DEFAULT))
-                    }
-                }
-            }
+            // channel already existing.
+            GlobalScope.launch { createNewsNotificationChannel() }
             // Also runs in the background with no ordering against later steps; its six injected
             // arguments are resolved on that background thread.
             GlobalScope.launch { logger.time("DelegatingPushNotificationBuilder.init in background") { DelegatingPushNotificationBuilder.init(analytics, componentProvider, articleDb, laneContentService, notificationTracker, remoteConfigComponent) } }
@@ -222,6 +216,29 @@
     }
 
     /**
+     * Creates the news channel again so that its name follows a language change while the process
+     * is alive. Other configuration changes, such as rotation, repeat the call with the same name,
+     * which changes nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        GlobalScope.launch { createNewsNotificationChannel() }
+    }
+
+    /**
+     * Creates the news channel, or updates its name if it exists already; the importance chosen by
+     * the user is kept. The SDK check is needed because NotificationChannel exists only from
+     * API 26 (O).
+     */
+    private fun createNewsNotificationChannel() {
+        logger.time("notificationManager.createNotificationChannel") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(NotificationChannel("NotificationsBuilder.HS_NEWS_NOTIFICATION_CHANNEL_ID", getString(R.string.notification_settings_channel_news), NotificationManager.IMPORTANCE_DEFAULT))
+            }
+        }
+    }
+
+    /**
      * Runs inside logger.time, unlike the background callback.
      */
     override fun onApplicationForeground() {
